An illusion's gold skin is made once per owner and then reused until the entry is evicted or the client logs out. If the owner's skin changes afterwards, illusions keep showing a gold version of the old skin. This happens with a skin that arrives after the player was first rendered, or with any later skin reload. Illusions should follow the owner's current skin: when the skin they were made from no longer matches, the gold copy should be rebuilt. Callers should keep getting a usable texture whenever one exists today.

Today `getYellowSkin` is a plain lookup keyed by owner UUID. If `YELLOW_SKINS` contains the UUID, the stored location is returned at once, before any render-thread check and before the player is looked up. Only on a miss does the method find the `AbstractClientPlayer`, read its skin location with `m_108560_()`, fetch that texture from the texture manager and tint it. Nothing records which skin the tinted copy came from. Once an entry exists, the method never looks at the owner's skin again.

That is the weakness. A player's skin location is not fixed for a session. It can point at a default skin while the real one is still on its way, and later at the downloaded one. It can also change when skins are reloaded. If an illusion is first drawn during that window, the default-skin gold copy is cached and served from then on. With `MAX_CACHE` at 2, a third owner is needed to push it out, or a logout that triggers `clear()`. The tint itself is fine. The cache just has no notion of staleness.

The fix I want is to store, next to each tinted location, the skin location it was built from. On each call, that source is compared with the owner's current skin location. A small private record, `CachedSkin`, with `source` and `tinted` fields, is the least intrusive way to do it. Both callers, the false-reflection renderer and the illusion entity renderer, call `getYellowSkin(UUID)` and use the `ResourceLocation` it returns, so the public signature and return type stay as they are. Only the map's value type changes, and the map is private.

I considered keying the map by the pair of owner and source skin instead. I rejected it. Both the old and new copy would live side by side, each eviction would have to juggle pairs, and the tinted location is built from the owner UUID alone. Two copies would therefore collide on the same `ResourceLocation` in the texture manager. One entry per owner, with its source stored inside, fits the naming scheme.

Ordering inside `getYellowSkin` matters because of threads. Comparing against the current skin means looking the player up in the client level, and rebuilding means binding textures and reading GPU memory. Both belong on the render thread. So the render-thread check moves to the top. Off the render thread, the method returns whatever is cached, or null if nothing is. That keeps the old promise that a hit needs no render thread. It only gives up the staleness check there, and the check runs on the next render-thread call. Both callers are renderers, so that is probably almost every call anyway.

On the render thread, if the level is missing or the UUID does not resolve to an `AbstractClientPlayer`, there is nothing to compare against. A cached copy is returned as-is, which matches the old behaviour for a hit. If the player is found and its skin location equals the cached `source`, the cached tinted location is returned. This is the common path and costs one map get, one level lookup and one `equals`.

When the sources differ, I do not want to drop the old copy before the new one can actually be built. The skin texture is fetched and its GL id read first. If the texture is null or the id is not positive, the method returns the old tinted location, or null if there was none. Only once the new skin is readable is the stale copy released with `m_118513_` and removed from the map. The release has to come before `createYellowFromGPU` runs, because that method registers under `illusion_yellow_` plus the UUID, which is exactly the location the stale copy occupies.

Removing the stale entry before the eviction loop also keeps the count honest. Take owners A and B cached, in that order, and A's skin changes. A is removed, the size drops to 1, the `>= MAX_CACHE` loop does not run, and A is put back. The order becomes B, A. The rebuilt skin counts as freshly inserted, which is reasonable and keeps the map comment about insertion order true. I add a sentence there to say so. If the rebuild fails and returns null, A is simply absent and the next call retries, which matches the existing rule that only non-null results are stored.

An example. Owner A is first seen with skin location D, so the cache holds A → (D, gold-of-D). The skin later resolves to S. Under the present lines, every later call returns gold-of-D, because `containsKey` hits. Under the new lines, the first render-thread call after the change sees S ≠ D and confirms S's texture has a positive GL id. It releases gold-of-D, tints S, and stores A → (S, gold-of-S). From then on it returns the new location, which carries the same name. A second example: if S's texture is not yet available, the call returns gold-of-D unchanged and tries again next frame. That is still better than an untinted fallback or nothing.

The other code that touches map values has to follow the new value type. The eviction loop releases `oldest.getValue().tinted()`, and `clear()` iterates the values and releases each `tinted()` location. The file header comment currently says cached locations are served first and lists when textures are handed back. I rewrite it to say a cached copy is served while it still matches the owner's skin, and to add a skin change to the release list. The method's Javadoc is adjusted likewise. No new imports are needed: `Player`, `AbstractClientPlayer` and the rest are already imported, and records are fine given the pattern-matching `instanceof` already in use.

A test should pin down several cases. Two calls with an unchanged skin return the same location and release nothing. A changed skin, on the render thread with a readable texture, releases the old location once and stores the new source. A changed skin whose texture is not ready keeps returning the old location and leaves the entry intact. An off-render-thread call returns the cached location without touching the level. Eviction of a third owner still releases the oldest tinted location.

@@ -1,9 +1,11 @@
 /*
  * Produces a recoloured copy of a player's current skin texture for illusions, keyed by owner
- * UUID. getYellowSkin serves cached locations first; on a miss it reads the skin's pixels back
- * from the GPU, tints each one in createYellowFromGPU, and registers the result with the texture
- * manager as a new dynamic texture. The GL work must run on the render thread. Cached textures are
- * handed back to the texture manager on eviction, in clear, and when the client logs out.
+ * UUID and remembering which skin it was made from. getYellowSkin serves a cached copy while it
+ * still matches the owner's current skin; otherwise it reads the skin's pixels back from the GPU,
+ * tints each one in createYellowFromGPU, and registers the result with the texture manager as a
+ * new dynamic texture. The GL work must run on the render thread. Cached textures are handed back
+ * to the texture manager on eviction, when the owner's skin changes, in clear, and when the
+ * client logs out.
  */
 package com.taldania.marrelics.client;
 
@@ -46,51 +48,71 @@
 
     /**
      * LinkedHashMap keeps insertion order, and lookups do not reorder it, so the first entry is
-     * always the one inserted earliest.
+     * always the one inserted earliest. A copy rebuilt after a skin change counts as newly
+     * inserted.
      */
-    private static final Map<UUID, ResourceLocation> YELLOW_SKINS = new LinkedHashMap<>();
+    private static final Map<UUID, CachedSkin> YELLOW_SKINS = new LinkedHashMap<>();
+
+    /**
+     * A tinted copy together with the skin location it was made from, so a later change of the
+     * owner's skin can be noticed.
+     */
+    private record CachedSkin(ResourceLocation source, ResourceLocation tinted) {}
 
     /**
      * Pull the player's skin from GPU and color it yellow.
-     * Returns null if we're not on the render thread or the skin isn't available.
+     * A cached copy is rebuilt once the owner's skin differs from the one it was made from.
+     * Returns null if nothing is cached and we're not on the render thread or the skin isn't
+     * available.
      */
     public static ResourceLocation getYellowSkin(UUID ownerUUID) {
-        // Only non-null results are ever stored, so a failed build is retried on the next call,
-        // while a hit needs no render thread.
-        if (YELLOW_SKINS.containsKey(ownerUUID)) {
-            return YELLOW_SKINS.get(ownerUUID);
-        }
+        CachedSkin cached = YELLOW_SKINS.get(ownerUUID);
 
-        // Everything below binds a texture and reads GPU memory, which is only allowed on the
-        // render thread.
+        // Only non-null results are ever stored, so a failed build is retried on the next call.
+        // Comparing with the owner's current skin and rebuilding both belong on the render
+        // thread, so off it a cached copy is served as it is.
         if (!RenderSystem.isOnRenderThread()) {
-            return null;
+            return cached != null ? cached.tinted() : null;
         }
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return null;
-
-        Player player = mc.f_91073_.m_46003_(ownerUUID);
+        Player player = mc.f_91073_ != null ? mc.f_91073_.m_46003_(ownerUUID) : null;
         if (!(player instanceof AbstractClientPlayer acp)) {
-            return null;
+            // Without the owner there is nothing to compare against, so keep any cached copy.
+            return cached != null ? cached.tinted() : null;
         }
 
         ResourceLocation skinLoc = acp.m_108560_();
+        if (cached != null && cached.source().equals(skinLoc)) {
+            return cached.tinted();
+        }
+
+        // The new skin must be readable before a stale copy is dropped; until then the old copy
+        // is still better than nothing.
         AbstractTexture texture = mc.m_91097_().m_118506_(skinLoc);
-        if (texture == null) return null;
-        int glId = texture.m_117963_();
-        if (glId <= 0) return null;
+        int glId = texture != null ? texture.m_117963_() : 0;
+        if (glId <= 0) {
+            return cached != null ? cached.tinted() : null;
+        }
+
+        // The owner's skin changed since the copy was made, for example when a default skin was
+        // showing before the real one arrived. The copy is released first because the rebuilt
+        // one is registered under the same location.
+        if (cached != null) {
+            mc.m_91097_().m_118513_(cached.tinted());
+            YELLOW_SKINS.remove(ownerUUID);
+        }
 
         // Evict the oldest entries first.
         while (YELLOW_SKINS.size() >= MAX_CACHE) {
-            Map.Entry<UUID, ResourceLocation> oldest = YELLOW_SKINS.entrySet().iterator().next();
-            mc.m_91097_().m_118513_(oldest.getValue());
+            Map.Entry<UUID, CachedSkin> oldest = YELLOW_SKINS.entrySet().iterator().next();
+            mc.m_91097_().m_118513_(oldest.getValue().tinted());
             YELLOW_SKINS.remove(oldest.getKey());
         }
 
         ResourceLocation yellowLoc = createYellowFromGPU(glId, ownerUUID);
         if (yellowLoc != null) {
-            YELLOW_SKINS.put(ownerUUID, yellowLoc);
+            YELLOW_SKINS.put(ownerUUID, new CachedSkin(skinLoc, yellowLoc));
         }
 
         return yellowLoc;
@@ -148,8 +170,8 @@
 
     public static void clear() {
         TextureManager tm = Minecraft.m_91087_().m_91097_();
-        for (ResourceLocation loc : YELLOW_SKINS.values()) {
-            tm.m_118513_(loc);
+        for (CachedSkin skin : YELLOW_SKINS.values()) {
+            tm.m_118513_(skin.tinted());
         }
         YELLOW_SKINS.clear();
     }
